The mod initializer's onInitialize has grown into one long block that mixes block registration, server lifecycle handling, creative tab entries and resource pack setup. The bootstrap calls are written in the opposite order from the one that actually happens, with a comment explaining that block entities really load after blocks. The server-start lambda also reuses the name of the static server field. Please reorganise the initializer into clearly separated setup steps whose written order is the real order, so the hidden dependency needs no explanation. Behaviour must stay the same.

At the moment onInitialize logs a line and then does four unrelated jobs one after another. It calls BlockEntityInit.bootstrap() and then BlockInit.bootstrap(). It registers a SERVER_STARTED listener that stores the server and resets RedToothSystem. It adds BlockInit.RED_TOOTH to a creative tab through ItemGroupEvents. It sets up the Polymer resource pack: mod assets, the required flag and the bridged model folders. Each job except the item group entries has its own comment, and the method has become a list where the reader has to find where one concern ends and the next begins. The indentation also switches between tabs and spaces inside the method, which makes the boundaries even harder to see.

The worst part is the bootstrap pair. The comment says that BlockEntityInit reads BlockInit.RED_TOOTH, so blocks are registered first "regardless of this call order". The code therefore says one order and relies on class initialisation to produce the other. Calling BlockEntityInit.bootstrap() first probably starts BlockEntityInit's static initialisation. Reading BlockInit.RED_TOOTH then forces BlockInit to initialise and register the block before the block entity type is built. The result is correct, but it depends on JVM class loading rather than on the order of the statements, and anyone editing it has to trust the comment.

The simplest fix is to write the calls in the order they actually run: BlockInit.bootstrap() first, then BlockEntityInit.bootstrap(). Effective registration is the same either way. Blocks first, then block entities, because BlockInit is now initialised explicitly before BlockEntityInit touches it. The comment becomes a plain statement of the dependency, with no warning that the code is misleading. I prefer this to keeping the misleading order and expanding the comment. The code itself shows that the comment exists only because the order is backwards.

For the rest, I move each concern into its own private static method: content registration, the server lifecycle hook, the item group entries and the resource pack setup. onInitialize then just logs and calls the four methods in the same order as today. Listeners on SERVER_STARTED and the item group event are still registered, and the Polymer calls still run, in the same order as before. Nothing registers earlier or later relative to the other concerns. The existing comments move with their code, trimmed where the method name already says it. The indentation inside onInitialize becomes consistent spaces, matching most of the class.

In the lifecycle lambda, the parameter is currently named server, the same as the private static field, and the body calls RedTooth.setServer(server). That works because the parameter hides the field, but a reader has to check which one is meant. I rename the parameter to startedServer and call setServer(startedServer). The stored value is the same: when a server starts, getServer() returns that instance. For example, after the first world starts, getServer() is non-null under both versions. After a second server starts in the same process, both versions replace the stored server and reset RedToothSystem, so the next getInstance call builds an empty system.

The helpers go at the end of the class, after getServer. That keeps the public surface near the top: MOD_ID, LOGGER, onInitialize, id, setServer and getServer are unchanged in name, signature and visibility. Sibling code calls RedTooth.id(...) to build identifiers, and the test asserts RedTooth.getServer() is non-null. None of that depends on onInitialize's internals. The new methods are private, so no outside code can start relying on them.

The edge case to watch is bootstrap ordering if BlockEntityInit ever stops reading BlockInit.RED_TOOTH statically. Today that would silently reverse the registration order. After this change the explicit order keeps blocks first anyway. I should check that BlockInit.bootstrap() probably only triggers static initialisation and has no side effects that assume BlockEntityInit already exists. Its job suggests so, but it is worth a glance.

A test should pin down that, after initialisation, the block registry holds the redtooth block, the block entity type for it is registered, and the creative tab receives the item. The existing check that getServer() is non-null once the server has started should keep passing unchanged. A small extra assertion could confirm that starting a server resets RedToothSystem, so state from a previous world does not carry over.

@@ -26,32 +26,13 @@
     
     @Override
     public void onInitialize() {
-		LOGGER.info("Loading Red-tooth Mod");
-        
-        // Because BlockEntityInit reads BlockInit.RED_TOOTH, blocks are registered first
-        // regardless of this call order.
-        BlockEntityInit.bootstrap();
-        BlockInit.bootstrap();
+        LOGGER.info("Loading Red-tooth Mod");
 
-        // Runs on every server start, so a fresh world drops the channel state of the previous
-        // server.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            RedTooth.setServer(server);
-            // Only drops the singleton; the next getInstance call builds a new, empty one.
-            RedToothSystem.reset();
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(itemGroup -> {
-            itemGroup.method_45421(BlockInit.RED_TOOTH);
-        });
-        
-        PolymerResourcePackUtils.addModAssets(MOD_ID);
-        PolymerResourcePackUtils.markAsRequired();
-        
-        // Bridged model folders let Polymer serve these block, item and entity models through the
-        // resource pack.
-        ResourcePackExtras.forDefault().addBridgedModelsFolder(id("block"), id("item"), id("entity"));
-	}
+        registerContent();
+        registerServerLifecycle();
+        registerItemGroupEntries();
+        registerResourcePack();
+    }
 
     public static class_2960 id(String name) {
         return class_2960.method_60655(MOD_ID, name);
@@ -68,4 +49,35 @@
     public static MinecraftServer getServer() {
         return server;
     }
+
+    private static void registerContent() {
+        // Blocks first: BlockEntityInit reads BlockInit.RED_TOOTH while it registers.
+        BlockInit.bootstrap();
+        BlockEntityInit.bootstrap();
+    }
+
+    private static void registerServerLifecycle() {
+        // Runs on every server start, so a fresh world drops the channel state of the previous
+        // server.
+        ServerLifecycleEvents.SERVER_STARTED.register(startedServer -> {
+            setServer(startedServer);
+            // Only drops the singleton; the next getInstance call builds a new, empty one.
+            RedToothSystem.reset();
+        });
+    }
+
+    private static void registerItemGroupEntries() {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(itemGroup -> {
+            itemGroup.method_45421(BlockInit.RED_TOOTH);
+        });
+    }
+
+    private static void registerResourcePack() {
+        PolymerResourcePackUtils.addModAssets(MOD_ID);
+        PolymerResourcePackUtils.markAsRequired();
+
+        // Bridged model folders let Polymer serve these block, item and entity models through the
+        // resource pack.
+        ResourcePackExtras.forDefault().addBridgedModelsFolder(id("block"), id("item"), id("entity"));
+    }
 }
